A banner comes in two kinds. One that carries a scene code shows its pic and opens its link; any other shows its image URL and opens its detail link. The banner data does not state that rule, so each screen has to work out which image and which destination apply, and has to fill a scene banner field by field. Let a banner itself answer which image to show, where a tap leads and whether it leads anywhere, and let a scene banner be made in one step. Existing accessors must keep returning what they do today.

The bean stores two parallel sets of values. A banner with a scene code uses pic and link, while a plain one uses imgUrl and the detail link. Nothing in the bean says so: the accessors simply return what was set, with getDetailUrl as the exception, and the reader has to know which pair is alive for a given instance.

That knowledge already sits outside the bean. The banner widget tests the scene code for emptiness and takes getPic or getUrl accordingly, then tests the scene code again together with the link before it treats the banner as a scene one. The exam home screen creates an empty bean and sets pic, scene code, material code and link one after the other. Any new place that shows banners has to repeat both steps, and picking the wrong image accessor yields a null rather than an error.

So I want the bean to own the rule. The deciding test is whether the scene code is non-empty, and I use TextUtils.isEmpty for it because that is the test the widget applies. Null and the empty string both mean a plain banner, and a scene code made of blanks still counts as a scene code. Trimming would be friendlier, but it would make the bean disagree with the widget about the same instance, so I leave it out.

On top of hasScene I put three questions. displayImage returns pic or imgUrl, clickTarget returns link or the result of getDetailUrl, and hasClickTarget says whether a tap has anywhere to go. For making a scene banner there is forScene, a static method that goes through the existing setters, so the header's statement that every field is set through a setter stays true.

Take a banner with scene code "C0110006", pic "a.png" and link "page/7". Today getUrl on it gives null, because nobody set imgUrl, and only a caller that knows to ask getPic gets "a.png". With the new methods displayImage gives "a.png", clickTarget gives "page/7" and hasClickTarget gives true, while getUrl still gives null as before.

Now take a plain banner with no scene code, imgUrl "b.png" and no detail link. displayImage gives "b.png". clickTarget gives an empty string, because getDetailUrl starts from an empty string and yields that for a null link, and hasClickTarget gives false. If the same banner happens to have a link set but no scene code, the link is ignored, which matches the widget's test that both must be present.

I considered a fallback, so that a scene banner with an empty pic would show imgUrl instead. It is tempting, but it is a different display rule from the one in use, and it would hide a banner that was filled in wrongly. displayImage therefore returns the chosen field as it stands, null included. clickTarget is slightly stricter: a null link becomes an empty string, so both kinds answer in the same way and a caller has one form of "nothing" to handle.

Another route is to change getUrl so that it picks the right image by itself. That needs no new name, but getUrl is the second name for imgUrl and setUrl writes the same field, so a value set through one would no longer come back through the other. The widget also chooses between getPic and getUrl on its own, and silently shifting one of those would be confusing. Separate methods leave every present accessor alone.

The names deliberately avoid the get and is prefixes, even though the rest of the class is made of getters. If some JSON mapper walks bean properties, a getDisplayImage would turn up as an extra property with no matching field. displayImage, clickTarget, hasScene and hasClickTarget read well enough at a call site and do not carry that risk.

hasClickTarget looks at the stored link and detailUrl and does not call clickTarget. The detail address is built on each call of getDetailUrl, and a yes or no question has no need for that work. The two still agree, since an empty stored detail link gives an empty result. What to do with the target remains the caller's business: the click listener branches on particular scene codes and passes the link as data to different screens, so the target is not always a web address, and the comment on clickTarget says so.

forScene takes four strings in a row, which makes the order easy to get wrong, so its comment names each one. I do not reject an empty scene code there. The list items that the exam screen copies from could carry one, and today such a bean quietly behaves as a plain banner; throwing would turn that into a crash. One thing still has to be checked: whether banners are ever kept on disk through Java serialization, because new public methods shift the default class id if none is declared. Most likely they only travel between screens.

Tests should pin down the choice for a null, an empty and a filled scene code, with both image fields and both links set to different values so that a swap shows up. They should also cover a null link on a scene banner, a link without a scene code, and forScene returning each argument through its own getter. Since TextUtils and Uri come from the Android platform, these have to run where real implementations exist, on a device or under Robolectric.

@@ -4,10 +4,15 @@
  * credentials. Every field is set through a setter and read back unchanged, except the detail
  * link, whose result getDetailUrl builds on each call. getUrl and setUrl are a second name for
  * imgUrl.
+ *
+ * A banner that carries a scene code shows pic and opens link. Any other banner shows imgUrl and
+ * opens the detail link. displayImage and clickTarget apply that rule, and forScene builds a
+ * banner of the first kind.
  */
 package com.quaberio.kjjl.ui.common.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.th.kjjl.api.URLConstant;
 import com.pelveno.app.common.bean.LoginData;
@@ -47,12 +52,43 @@
 
     private String title;
 
+    /**
+     * Builds a banner for a scene. With an empty scene code the result behaves as a plain banner.
+     *
+     * @param sceneCode    scene the banner belongs to
+     * @param materialCode material the banner shows
+     * @param pic          image of the material
+     * @param link         target of a click, read according to the scene
+     */
+    public static BannerBean forScene(String sceneCode, String materialCode, String pic, String link) {
+        BannerBean banner = new BannerBean();
+        banner.setSceneCode(sceneCode);
+        banner.setMaterialCode(materialCode);
+        banner.setPic(pic);
+        banner.setLink(link);
+        return banner;
+    }
+
     public int getActionType() {
         return actionType;
     }
 
     public String getActionTypeStr() {
         return actionTypeStr;
+    }
+
+    /**
+     * Where a click on this banner leads: link for a scene banner, otherwise the result of
+     * getDetailUrl. The link of a scene banner is not always a web address, so the caller still
+     * decides how to open it.
+     *
+     * @return the target, or an empty string when there is none
+     */
+    public String clickTarget() {
+        if (hasScene()) {
+            return link != null ? link : "";
+        }
+        return getDetailUrl();
     }
 
     public String getDetailUrl() {
@@ -86,6 +122,14 @@
         }
     }
 
+    /**
+     * The image to show for this banner: pic for a scene banner, otherwise imgUrl. The field is
+     * returned as it was set, so the result may be null.
+     */
+    public String displayImage() {
+        return hasScene() ? pic : imgUrl;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +169,21 @@
         return imgUrl;
     }
 
+    /**
+     * Whether this banner carries a scene code, which decides the image and the click target.
+     */
+    public boolean hasScene() {
+        return !TextUtils.isEmpty(sceneCode);
+    }
+
+    /**
+     * Whether a click on this banner leads anywhere. Looks only at the stored link, so the detail
+     * link is not built for the answer.
+     */
+    public boolean hasClickTarget() {
+        return !TextUtils.isEmpty(hasScene() ? link : detailUrl);
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
